When the profile page forwards to the user view, it passes `organization_tree_id` and `organization_id` straight from the request parameters. Two things go wrong. A request with no such parameter forwards the literal text "null". A request attribute of the same name is ignored, even though `doit` and `doit2` already fall back to request attributes. The wanted behaviour is that the organization context comes from a parameter, or failing that a request attribute, the same way the action values do. When neither exists, the forward should leave that parameter out rather than send "null".

Today the page reads its action values in `getInitialParameters`. It takes the request parameter and, when that yields the "-1" marker, it falls back to a request attribute with the same name. The organization context gets no such treatment. Right before forwarding to page 207, the page calls `setJSPForwardParam` with `request.getParameter("organization_tree_id")` and `request.getParameter("organization_id")`. The comment beside those calls already admits the result: an absent parameter becomes null, and a null value reaches the forward query string as the text "null".

The query string is built later by walking the forward parameter map. For every entry it appends `key=value` with plain string concatenation, so a null value comes out as "null". Take a request with no organization parameters and no attributes. The forward URL is the page 207 URL plus something like "?doit=usr_profile&doit2=-1&organization_tree_id=null&organization_id=null", with the order set by the HashMap. The view then sees a parameter whose value is the four-letter word "null". It cannot tell that apart from a real value unless it special-cases it.

The second half of the gap is the attribute fallback. Another page that includes or forwards to this one may well put the organization id into a request attribute, as it probably does for `doit`. If so, that value is lost today, because only `getParameter` is consulted. The `doit` handling shows the intended convention: a parameter wins over an attribute of the same name. I want the organization values to follow it too.

I put the lookup in a small private helper that reads the parameter through `StringUtils.checkString(..., null)`, the same call the page already makes for `trigo_login`. When that gives null, the helper tries the attribute through the same `(String)` cast that the `doit` fallback uses. For organization values, "missing" means null, not "-1". Null is what the rest of the page naturally has for an absent value, and it lets the query builder skip the entry without comparing against a magic string. I leave the `doit` and `doit2` code as it is. Routing them through the helper would need a marker argument and buys nothing here.

`getInitialParameters` writes instance fields that every request on this servlet instance shares. That is why the page already calls it inside `synchronized (this)` and copies `doit2` into a local before releasing the lock. The two new organization fields need exactly the same handling. I assign them inside `getInitialParameters`, after `this.request` is set, since the helper reads through it. I copy them into locals inside the same synchronized block, and the forward uses only the locals. Reading the fields after the lock is released could pick up another request's organization. I extend the comment on that block so it names the new values.

At the forward itself I still call `setJSPForwardParam` for both names, even when the value is null. I do not skip the call. The GUI context and its parameter map probably outlive a single request. If I stopped setting a key when the value is absent, an organization id from an earlier forward could stay in the map and be sent again. Setting the key to null overwrites any earlier value, as the code does today. Dropping the entry then becomes the job of the query builder.

In the query builder, I skip any entry whose value is null before the `index` check. The counter therefore advances only for parameters that are actually appended. That detail matters. If the first entry visited were a null organization value and the counter still advanced, the next real parameter would start with "&" and there would be no "?" at all. With the skip placed first, the first appended parameter always gets "?". If every value were null the string would stay empty and the bare URL would be used. That cannot happen on this path, because `doit` and `doit2` are always set. I rewrite the comment above the loop to say that null values are left out, and I keep its note that nothing is URL-encoded, because that is still true.

With the change, the same request with no organization parameters and no attributes forwards to the page 207 URL plus "?doit=usr_profile&doit2=-1" or "?doit2=-1&doit=usr_profile". Now take a request whose `organization_id` parameter is absent but whose attribute of that name holds "5". Before, it forwarded "organization_id=null". Afterwards it forwards "organization_id=5". When both exist, the parameter value is used, which matches `doit`.

There are a few edge cases. Going by how `checkString` treats the other defaults here, it probably also maps an empty parameter to the default. If so, an empty `organization_id` falls through to the attribute, and then to null, and is left out. If `checkString` keeps empty strings, "organization_id=" is forwarded as before. I still have to check that against its implementation. An attribute that is not a String makes the cast throw, and the outer catch turns that into the logon redirect. That is the same risk the `doit` attribute read already carries, and I accept it for consistency rather than inventing a different conversion rule for these two values.

Other callers are not affected. The page still answers to the same actions. Elsewhere in the program, code dispatches on action names such as "usr_profile" and "new_user", and none of those strings change. The 209 and 210 forwards never carried organization values and still do not; they only gain the null-skipping in the shared query builder. Neither sets a null value today, so their URLs are unchanged. The one observable difference downstream is on page 207. An absent organization value now arrives as a missing parameter, so `getParameter` returns null, instead of arriving as the string "null". I should confirm that page 207 does not compare against the literal "null". That seems unlikely, since it probably treats null as "no organization".

Tests should cover the cases above. With no parameter and no attribute, the forward URL must contain neither organization key. With only the attribute set, its value must be forwarded. With both set, the parameter must win. Another test should force a null value to be iterated first and check that the URL still starts its query with "?". A last test should run two requests in a row on the same context, the first with an organization id and the second without, and show that the second forward does not repeat the first one's id.

There is also a concurrency test: two concurrent requests with different organization ids must each forward their own id. That exercises the copy under the existing lock and guards against someone later reading the instance fields directly.

@@ -50,11 +50,26 @@
     ButtonList buttonList = null;
     String doit = null;
     String doit2 = null;
+    // null when the request has neither a parameter nor an attribute of that name
+    String organizationTreeId = null;
+    String organizationId = null;
     
 
     HttpServletRequest request = null;
 
     private static boolean _jspx_inited = false;
+
+    /**
+     * Reads a value from the request parameters, falling back to a request attribute of the same
+     * name; returns null when neither holds a value. A parameter wins over an attribute.
+     */
+    private String readRequestValue(String name)
+    {
+	String value = StringUtils.checkString(this.request.getParameter(name), null);
+	if (value == null)
+	    value = StringUtils.checkString((String)this.request.getAttribute(name), null);
+	return value;
+    }
 
     /**
      * set the parameters to variables to be used globally
@@ -64,6 +79,11 @@
      throws Exception
     {
 	this.request = request;
+
+	// The organization values use null, not "-1", for a value missing from both the parameters
+	// and the request attributes.
+	organizationTreeId = readRequestValue("organization_tree_id");
+	organizationId = readRequestValue("organization_id");
 
 	// "-1" marks a value missing from the parameters; a parameter wins over a request attribute of
 	// the same name.
@@ -259,12 +279,16 @@
 /* read doit and doit2 from the request */
 AustinContext ctx1 = AustinContext.getCurrentContext();
 String doit2;
+String organizationTreeId;
+String organizationId;
 // getInitialParameters writes instance fields shared by every request on this servlet instance, so
-// the read and the copy of doit2 into a local happen under one lock; reading this.doit2 later
-// could see another request's value.
+// the read and the copy of doit2 and the organization values into locals happen under one lock;
+// reading the fields later could see another request's values.
 synchronized (this) {
 getInitialParameters(ctx1, request);
 doit2 = this.doit2;
+organizationTreeId = this.organizationTreeId;
+organizationId = this.organizationId;
 }
 
         // notify user view
@@ -283,10 +307,11 @@
           out.println("forwarding to jsp user view");
           ctx1.getGUIContext().setJSPForwardParam("doit", doit);
           ctx1.getGUIContext().setJSPForwardParam("doit2", doit2);
-	  // getParameter returns null when the parameter is absent, and a null value ends up as the
-	  // text "null" in the forward query string.
-	  ctx1.getGUIContext().setJSPForwardParam("organization_tree_id", request.getParameter("organization_tree_id"));
-	  ctx1.getGUIContext().setJSPForwardParam("organization_id", request.getParameter("organization_id"));
+	  // The organization values come from a parameter or, failing that, a request attribute. A
+	  // missing one is still set, as null, so any value already stored under that name is
+	  // overwritten; the query string built before the forward leaves null values out.
+	  ctx1.getGUIContext().setJSPForwardParam("organization_tree_id", organizationTreeId);
+	  ctx1.getGUIContext().setJSPForwardParam("organization_id", organizationId);
           ctx1.getGUIContext().setJSPForwardURL(Tools.getURL(207));
 
         }
@@ -437,12 +462,18 @@
 						int index=0;
 						
 						// HashMap order is unspecified, so parameters may come out in any order;
-						// only the first gets "?". For example, {doit=usr_profile, doit2=-1} gives
-						// "?doit=usr_profile&doit2=-1" or "?doit2=-1&doit=usr_profile". Keys and
-						// values are appended without URL encoding.
+						// only the first appended one gets "?". Entries whose value is null are
+						// left out and do not count. For example, {doit=usr_profile, doit2=-1,
+						// organization_id=null} gives "?doit=usr_profile&doit2=-1" or
+						// "?doit2=-1&doit=usr_profile". Keys and values are appended without URL
+						// encoding.
 						for (Map.Entry entry : ((Set<Map.Entry>)tmpObj.entrySet())) {
 							String key = (String) entry.getKey();
 							String value = (String) entry.getValue();
+
+							// a missing value is not sent as the text "null"
+							if (value == null)
+								continue;
 												
 							if (index == 0)
 								paramsList1.append("?"+key+"="+value+"");
